Several exercise tests read screen state before the backend answer that fills it has arrived, so they pass or fail depending on timing. The difficulty lists, the subscription cards and the exercise logs are read by row right after their screen opens, and answer submission counts as done as soon as the most recent dialog is hidden. That can be a dialog that was already hidden before the click. Two checks also claim more than they verify: that a not-ready bank starts nothing, and that a failed refresh keeps the rows. The tests should wait for the real state and check what their comments say.

The test class drives real screens that load their content from a stub backend. Most waits in the file follow that model correctly. exerciseTab polls until the tab's list holds two items, and the VIP test waits for the title before reading the price. Several places skip that step, though. They take a row of a list directly after the screen that owns it has been opened.

The difficulty list is the clearest case. In the categories test, next(DifficultyListActivity.class) is followed immediately by row(difficulties.findViewById(R.id.rv_list), 1). The VIP test reads row 0 of a freshly started difficulty list in the same way. The difficultyList helper only calls open and returns, and two tests then click or read rows 0 and 1 of it at once. The levels are probably fetched from the backend just as the categories are. In that case, nothing guarantees the rows exist when the test touches them, and the outcome depends on how quickly the stub answers.

My Exercises has the same gap. The subscription card is read from row 0 of UCenterExerciseFragment's list directly after MyExerciseActivity starts. After the click on rl_exercise_log, rows 0 and 1 of the log list are asserted with no wait between them and the click.

The submit helper is subtler. It clicks btn_next and then waits for !latestDialog().isShowing(), on the theory that the dialog shown during the round trip closes when the next question is in place. latestDialog() probably returns the most recently created dialog, and on question 1 that is a dialog from an earlier moment, already dismissed. If the new request has not yet put up a fresh dialog when the poll starts, the condition is true at once. Take the first submit in aSetIsAnsweredAndARevealedAnswerDoesNotScore. tv_number reads "1". The click is made, the wait can return on the first poll, and assertEquals("2", text(set, R.id.tv_number)) may still see "1". The "完成" check after the second submit and the third pick have the same exposure. That third pick reads tv_alert, which may still hold question 2's answer line.

I can make submit wait on something that only the new state can satisfy. Before clicking, I record the current question number. Then I wait until either the set screen is finishing or destroyed, or tv_number differs from the recorded value and rv_select holds options again. For question 1, the recorded value is "1", and the wait cannot end while the screen still reads "1". It ends when "2" appears with its options. For the last question, the answer closes the set screen, so isFinishing() or isDestroyed() ends the wait. The test already follows up with waitFor(set::isDestroyed) before expecting the result screen. The finishing check is evaluated first, so tv_number is never read on a screen being torn down. If the backend refuses an answer and the number never moves, the wait times out with a clear failure rather than letting a later assertion trip on stale state. The comment above the old wait becomes false, so I rewrite it to explain why the dialog is no longer a usable sign.

I could instead keep the dialog idea and first wait for a dialog to appear and then for it to vanish. That still depends on whether the screen shows a loading dialog for every answer, which these lines do not establish. A dialog that opens and closes between two polls would also hang the wait. The question number is what the tests assert on afterwards, so waiting on it ties the synchronisation to the state being checked.

For the lists I add one small instance helper next to count. It takes a RecyclerView and a minimum number of rows, waits until count(list) reaches that number, and returns the list, so a call can wrap the findViewById it guards. It has to be an instance method because waitFor comes from the base class and the other instance helpers call it the same way. I use "at least" rather than an exact count. Exact counts would add assumptions about how many levels or logs the stub returns, and the tests need only the rows they touch. Adapters here are filled from one backend answer at a time, so a partial list is not a realistic intermediate state.

difficultyList itself should wait, because the callers that touch its rows read rows 0 or 1. Category 1 and category 2 both have at least two levels, since other tests tap row 1 of each. Waiting for two rows is therefore safe for every caller. In aResultThatCannotContinueOpensThePlansOnTheDifficultyListBelowIt, the extra wait only makes sure the list beneath the result screen has loaded before the result is opened over it. That makes the later plans dialog on that list more dependable. The doc comment changes to say that the helper returns a loaded list.

The categories test reads row 1 of the difficulty list it reached by navigation, so it waits for two rows. The VIP test reads row 0 after the purchase, so it waits for one. In My Exercises, the card list waits for one row and the log list for two. The test's own comment says there is one row of each kind, with the open set in row 0.

The aDifficultyStartsItsSetOrSaysTheBankIsNotReady test claims in its comment that tapping the not-ready row "shows a message and starts nothing". It checks only the message. If the app showed the message and started ExerciseStartActivity anyway, the following next(ExerciseStartActivity.class) could pick up that stray start, and the assertBody check for 1/11 would then be run against the wrong screen. Adding assertNull(started()) once the message is up closes that gap. The same call already shows that no activity has been launched in the result-screen test. When the message appears, the backend answer has arrived, so any launch it caused would already be recorded.

The pull-to-refresh loop claims that a failed refresh keeps the rows, but it checks only that rv_list is shown. An empty but visible list would pass. I take the row count before calling the listener and assert that it is unchanged once the spinner stops. The lists have been filled by the waits added earlier in the same test, so that count is the real number of rows, not a zero read too early. The isShown check stays as it is. I look the list up once and reuse it, rather than fetching the page twice.

Edge cases need some care. submit reads tv_number before clicking, and on entry that value always belongs to a question already on screen. The first call follows a wait for question 1, and each later call follows the previous submit's own wait. The "请选择选项" click does not go through submit, so the recorded-number logic never sees the refused case. For the last question, the finishing check comes first, so a screen with no further number never blocks the wait.

Nothing outside the class depends on these private helpers. The route calls, the props bundles and the order of interactions in every test stay as they are. Every existing assertion is kept. The only additions are waits and two checks that now match what their comments already describe.

@@ -72,7 +72,10 @@
         next(LoginPwdActivity.class);
         click(row(list, 0).findViewById(R.id.rl_parent));
         DifficultyListActivity difficulties = next(DifficultyListActivity.class);
-        assertEquals("困难", text(row(difficulties.findViewById(R.id.rv_list), 1), R.id.tv_title));
+        // The levels arrive from the backend after the screen opens, so row 1 is read only once the
+        // list holds it.
+        RecyclerView levels = filled(difficulties.findViewById(R.id.rv_list), 2);
+        assertEquals("困难", text(row(levels, 1), R.id.tv_title));
     }
 
     @Test
@@ -86,6 +89,9 @@
         // Row 1's question bank is not ready on the backend, so tapping it shows a message and
         // starts nothing. Row 0 then starts category 1, difficulty 11.
         waitFor(() -> message().equals("题库正在准备中"));
+        // The message comes with the backend's answer, so any start that answer caused would
+        // already be recorded; there must be none.
+        assertNull(started());
         click(row(list, 0).findViewById(R.id.rl_parent));
         assertBody(next(ExerciseStartActivity.class), 1, 11);
     }
@@ -118,7 +124,8 @@
         // where the first level has lost its lock.
         waitFor(vip::isDestroyed);
         DifficultyListActivity difficulties = next(DifficultyListActivity.class);
-        View level = row(difficulties.findViewById(R.id.rv_list), 0);
+        // The new list loads its levels from the backend, so row 0 is read once it is there.
+        View level = row(filled(difficulties.findViewById(R.id.rv_list), 1), 0);
         assertEquals(View.INVISIBLE, level.findViewById(R.id.iv_lock).getVisibility());
         // call asserts status 1, so the backend must now allow category 2, difficulty 21 to be
         // started.
@@ -278,10 +285,12 @@
         click(row(page(main, MineFragment.class).findViewById(R.id.rv_item), 3));
         MyExerciseActivity mine = next(MyExerciseActivity.class);
         // The only subscription card is the category 2 one bought through buyVip.
-        View card = row(page(mine, UCenterExerciseFragment.class).findViewById(R.id.rv_list), 0);
+        // Both pages fill from the backend after they open, so their rows are read once they are
+        // there.
+        View card = row(filled(page(mine, UCenterExerciseFragment.class).findViewById(R.id.rv_list), 1), 0);
         assertEquals("节奏模仿简单", text(card, R.id.tv_text));
         click(mine, R.id.rl_exercise_log);
-        RecyclerView logs = page(mine, UCenterExerciseLogsFragment.class).findViewById(R.id.rv_list);
+        RecyclerView logs = filled(page(mine, UCenterExerciseLogsFragment.class).findViewById(R.id.rv_list), 2);
         assertEquals("继续练习", text(row(logs, 0), R.id.btn_look));
         assertEquals("查看结果", text(row(logs, 1), R.id.btn_look));
         click(row(logs, 0).findViewById(R.id.btn_look));
@@ -294,12 +303,16 @@
         backend.stop();
         for (Class<?> tab : new Class<?>[]{UCenterExerciseFragment.class, UCenterExerciseLogsFragment.class}) {
             SwipeRefreshLayout refresh = page(mine, tab).findViewById(R.id.bga_refresh);
+            RecyclerView list = page(mine, tab).findViewById(R.id.rv_list);
+            // Both lists were filled above, so this is the real number of rows to keep.
+            int rows = count(list);
             refresh.setRefreshing(true);
             // setRefreshing(true) only shows the spinner and does not call the listener, so the
             // listener is called directly, as a swipe would.
             listener(refresh).onRefresh();
             waitFor(() -> !refresh.isRefreshing());
-            assertTrue(page(mine, tab).findViewById(R.id.rv_list).isShown());
+            assertTrue(list.isShown());
+            assertEquals(rows, count(list));
         }
     }
 
@@ -335,6 +348,15 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the list holds at least the given number of rows and returns it. Lists fill from
+     * backend answers after their screen opens, so rows are read only after this.
+     */
+    private RecyclerView filled(RecyclerView list, int rows) {
+        waitFor(() -> count(list) >= rows);
+        return list;
+    }
+
 
 
     /**
@@ -348,12 +370,15 @@
 
 
 
-    /** The difficulty list the way a category opens it. */
+    /** The difficulty list the way a category opens it, once its first two levels have arrived. */
     private DifficultyListActivity difficultyList(int category, String title) {
         Bundle props = new Bundle();
         props.putInt("$class_id", category);
         props.putString("$title", title);
-        return open(DifficultyListActivity.class, props);
+        DifficultyListActivity difficulties = open(DifficultyListActivity.class, props);
+        // Both categories have at least two levels, and the callers read rows 0 and 1.
+        filled(difficulties.findViewById(R.id.rv_list), 2);
+        return difficulties;
     }
 
     /**
@@ -385,10 +410,13 @@
 
     /** Submits the pick and waits until the next question (or the result) is there. */
     private void submit(ExerciseStartActivity set) {
+        String number = text(set, R.id.tv_number);
         click(set, R.id.btn_next);
-        // The latest dialog being hidden is taken as the sign that the answer's round trip is over
-        // and the next question or the result is showing.
-        waitFor(() -> !latestDialog().isShowing());
+        // The round trip is over once the screen shows another question number with its options,
+        // or once the last answer has closed the set screen. The latest dialog being hidden is no
+        // sign of that: a dialog from an earlier question already counts as not showing.
+        waitFor(() -> set.isFinishing() || set.isDestroyed()
+                || !text(set, R.id.tv_number).equals(number) && count(set.findViewById(R.id.rv_select)) > 0);
     }
 
     private void pick(ExerciseStartActivity set, int position) {
